Building a posting B-tree from bulk runs only works if the runs arrive in a lucky order. For each key, the merger strings the runs' records together in reader order. If an earlier run holds higher document IDs than a later one, or two runs hold the same ID, the ChainedPosting gets IDs that are out of order or repeated. Nothing detects this, and the stored posting is corrupt.

The merge should produce one strictly ascending, duplicate-free ID stream for each key, whatever order the runs are in and however their ranges overlap. Every record of every run must still be consumed so the readers finish cleanly.

Today `BulkRunPostingIterator` treats the runs as one long list. It keeps a `current` index into the reader array and a `currentCount` within that run. When `currentCount` reaches the run's `plen`, it moves to the next reader. It takes that run's `first` from the header and then decodes gap-minus-one deltas with `readVbInt` on top of `last`. The merger reads `pi.left()` once, the sum of all `plen`s, and calls `cp.add(pi.next())` exactly that many times. The whole design assumes that run 0's IDs all sit below run 1's, run 1's below run 2's, and so on, with no ID shared between runs. Nothing in this class guarantees that or checks it.

Here is a concrete case. Run A has `first` 10, `plen` 3 and deltas 0 and 4, so it decodes to 10, 11, 16. Run B has `first` 5, `plen` 2 and delta 2, so it decodes to 5, 8. If the readers come in the order A, B, the present iterator yields 10, 11, 16, 5, 8 and the ChainedPosting receives a descending step. If B instead decodes to 11, 16 (`first` 11, delta 4), the present code yields 10, 11, 16, 11, 16 with `left` equal to 5. Either way the "ascending" posting is no longer ascending. With gap-minus-one encoding downstream, a zero or negative gap is very unlikely to encode into anything meaningful.

I could sort the run order by `headers[i].first` before concatenating. That fixes disjoint ranges that arrive in the wrong order, but it does nothing for interleaved or overlapping runs. Runs from a bulk build are cut by buffer size, not by document range, so overlap is plausible, for example when the same document reaches the indexer in two batches. A real k-way merge handles every case. Its cost is small: each run keeps one decoded head, and the smallest head is picked each time.

For the merge itself I keep per-run state in three int arrays sized `nReader`. `heads[r]` is the run's current decoded ID, `consumed[r]` is how many of its records have been decoded so far, and `heap` is a binary min-heap of run indices with `heapSize` entries. The constructor still sums `plen` into `left`. For every run with `plen > 0`, it seeds `heads[i]` from `headers[i].first`, sets `consumed[i]` to 1 and puts `i` into the heap, then heapifies. Seeding needs no read, because the header already supplied the first ID. Runs with `plen` 0 never enter the heap. The present code does not switch past them: it checks `plen` only once per call, so such a run that follows a non-empty run still yields its header's `first`, and they are not treated the same.

A heap rather than a linear scan keeps each step at a logarithmic cost in the number of runs. The code stays short: one `siftDown` plus an ordering test. The ordering compares `heads`, and breaks ties by run index so the order is deterministic. Ties are consumed together anyway, so the tie-break only affects which reader is advanced first.

`next()` now returns -1 when the heap is empty. Otherwise it takes the head of the top run as the result and advances that run. It then keeps advancing whichever run is on top while that run's head equals the same ID, so duplicates across runs are consumed in the same call and returned once. Advancing a run decrements `left`. If the run still has records, it decodes the next delta into `heads[r]` using the unchanged gap-minus-one rule and re-sifts. If not, it moves the last heap slot to the top. An assert checks that each returned ID exceeds `last`, which now simply means the previously returned ID. Inside a run the deltas are non-negative, so this assert guards the merge itself and not the data.

`left()` changes in meaning. It still starts as the total record count and still drops by one per record consumed. But because duplicates are swallowed, it is now an upper bound on the IDs still to come, not an exact count. The merger's loop `while (left-- > 0) cp.add(pi.next())` would then call `next()` past exhaustion and add -1 to the posting. So the merger has to stop looping on the count. It loops `while ((id = pi.next()) >= 0)` instead. Since -1 comes back only once the heap is empty, every record of every run has been read by then, and the `readers[i].done()` calls after the loop still run after every delta is consumed, as their comment requires. `guessedSize()` keeps returning the total record count, which remains a sensible size hint.

The comments have to follow. The class Javadoc of the iterator says it concatenates runs in array order and uses `plen` to switch runs, which will be false. The constructor comment says `left` is the only stop condition and that plens 3 and 2 return five IDs, which will also be false once duplicates exist. The merger's comment that the total is "taken from the headers before any delta is read" describes a variable that goes away. I rewrite all three. The comment about the header read leaving each reader at its deltas remains true.

The batch methods `next(int[], int, int)` and `nextAndWeight(...)` build on `next()` and stop at a negative result, so they pick up the merge without changes. Their loops are bounded by `to - from` rather than `left`, so the looser `left` cannot hurt them. `nextCount` still counts returned IDs. The weight and warning members are untouched.

Under the new code, the first example with readers A, B yields 5, 8, 10, 11, 16, and `left` goes from 5 to 0. The overlapping example (A: 10, 11, 16; B: 11, 16) yields 10, 11, 16. The second call consumes both 11 records and the third consumes both 16 records, so `left` reaches 0 after three IDs and the merger adds exactly three. When the runs are already ordered and disjoint, as the present code assumes, the output is identical to today's. For example, runs 1, 2 and 7, 9 give 1, 2, 7, 9 both ways. The build used by the callers (search and phrase index makers, and the ChainedPosting test) therefore produces the same files whenever its inputs were already well ordered.

There are some edge cases. With a single reader the heap has one entry, and the merge degenerates to plain delta decoding. If all runs for a key had `plen` 0, the heap starts empty, `next()` immediately returns -1 and the ChainedPosting stays empty, just as the old count loop would have run zero times. A `readVbInt` failure inside the advance step is wrapped in the same `NxException` with the same "Cannot retrieve next document ID." text as before. That advance step declares `NxException`, so `next()` keeps its signature.

A test should pin down a few things. It should feed two runs in descending range order and assert ascending output. It should give two runs sharing IDs, for example 10, 11, 16 and 11, 16, and assert that 10, 11, 16 is returned and `left()` ends at 0. It should use interleaved runs such as 1, 5, 9 and 2, 3, 10 to check the true merge. And it should cover a run with `plen` 0 between non-empty runs. On the merger side, a round trip through `doFinalMerge` with unordered runs should read back a correctly sorted posting.

@@ -86,16 +86,19 @@
 		} catch (IOException e) {
 			throw new NxException("AscendingPostingBtreeMerger", "[ERROR] write entry", "Cannot read posting header information : " + prefix, e);
 		}
+		// The runs are merged by ID, so the order of the readers does not matter and an ID held
+		// by several runs is added only once.
 		TermPostingIterator pi = new BulkRunPostingIterator(nReader, headers, readers);
-		// Total IDs across all runs, taken from the headers before any delta is read.
-		int left = pi.left();
 		
 		// A fresh ChainedPosting for each key, sharing the stable repository and the encoder;
 		// adding IDs already writes full blocks to the repository.
 		ChainedPosting cp = new ChainedPosting(key, stable, encoder);
 		try {
-			while (left-- > 0) {
-				cp.add(pi.next());
+			// left() counts records, not distinct IDs, so the loop runs until the iterator reports
+			// exhaustion with -1, which happens only once every record of every run is consumed.
+			int id;
+			while ((id = pi.next()) >= 0) {
+				cp.add(id);
 			}
 			int dsize = cp.byteSize();
 			// If the result still does not fit, makeStable moves all but one ID into blocks,
@@ -134,23 +137,34 @@
 	}
 	
 	/**
-	 * Concatenates one key's per-run posting records into a single ID stream, reading the runs in
-	 * array order and decoding each run's deltas on the fly. It shares the header array with the
-	 * merger and uses each header's plen to decide when to switch runs.
+	 * Merges one key's per-run posting records into a single strictly ascending ID stream,
+	 * whatever the order of the runs and however their ID ranges overlap. Each run's deltas are
+	 * decoded on the fly, one head ID per run is kept in a min-heap, and an ID present in several
+	 * runs is returned once. It shares the header array with the merger and uses each header's
+	 * plen to know when a run is exhausted.
 	 */
 	static final class BulkRunPostingIterator implements TermPostingIterator {
 
 		private final int nReader;
 		private final BulkRunReader[] readers;
 		private final AscendingPostingHeader[] headers;
-		private BulkRunReader currentReader;
-		private AscendingPostingHeader currentHeader;
-		private int currentCount;
-		private int current;
+		/**
+		 * The current decoded ID of each run, which is also the base its next delta is added to.
+		 */
+		private final int[] heads;
+		/**
+		 * The number of records of each run decoded so far, including its head.
+		 */
+		private final int[] consumed;
+		/**
+		 * Min-heap of the indices of runs that still have a head, ordered by head ID.
+		 */
+		private final int[] heap;
+		private int heapSize;
 		private int postingLength;
 		private int left;
 		/**
-		 * The last ID returned, which is the base the next delta is added to.
+		 * The last ID returned; every later ID must be greater.
 		 */
 		private int last;
 	
@@ -160,16 +174,26 @@
 			this.readers = readers;
 			assert(nReader > 0 && nReader <= readers.length && nReader <= headers.length) : nReader + "," + readers.length + "," + headers.length;
 			
-			// left starts as the sum of every run's plen and is the only stop condition; with
-			// plens 3 and 2, five IDs are returned.
+			// left starts as the sum of every run's plen and counts records not yet consumed,
+			// including those skipped as duplicates, so it is an upper bound on the IDs to come.
+			heads = new int[nReader];
+			consumed = new int[nReader];
+			heap = new int[nReader];
+			heapSize = 0;
 			left = 0;
 			for (int i = 0; i < nReader; i++) {
 				left += headers[i].plen;
-			}
-			currentCount = 0;
-			current = 0;
-			currentReader = readers[current];
-			currentHeader = headers[current];
+				// A run's first ID is stored in its header, so it becomes the run's head without
+				// reading anything; runs without records never enter the heap.
+				if (headers[i].plen > 0) {
+					heads[i] = headers[i].first;
+					consumed[i] = 1;
+					heap[heapSize++] = i;
+				}
+			}
+			for (int i = heapSize / 2 - 1; i >= 0; i--) {
+				siftDown(i);
+			}
 			last = -1;
 			
 			postingLength = left;
@@ -189,33 +213,67 @@
 		 */
 		@Override
 		public int next() throws NxException {
-			if (left > 0) {
-				left--;
-				// move next posting
-				if (currentCount >= currentHeader.plen) {
-					currentCount = 0;
-					current++;
-					assert(current < nReader) : current + nReader;
-					currentReader = readers[current];
-					currentHeader = headers[current];
+			if (heapSize == 0) {
+				return -1;
+			}
+			int id = heads[heap[0]];
+			advanceTop();
+			// The same ID may be the head of other runs; consume those records as well so that it
+			// is returned only once.
+			while (heapSize > 0 && heads[heap[0]] == id) {
+				advanceTop();
+			}
+			assert(id > last) : id + "," + last;
+			last = id;
+			nextCount++;
+			return id;
+		}
+
+		/**
+		 * Consumes the head record of the run at the top of the heap, decoding that run's next ID
+		 * or dropping the run from the heap when all of its records are used.
+		 */
+		private void advanceTop() throws NxException {
+			int r = heap[0];
+			left--;
+			if (consumed[r] < headers[r].plen) {
+				try {
+					// Deltas store the gap minus one, so a first ID of 10 followed by deltas 0
+					// and 4 yields 10, 11 and 16.
+					heads[r] = readers[r].readVbInt() + heads[r] + 1;
+				} catch (IOException e) {
+					throw new NxException("BulkRunPostingIterator", "[ERROR] next document", "Cannot retrieve next document ID.", e);
 				}
-
-				if (currentCount == 0) {
-					last = currentHeader.first;
-				} else {
-					try {
-						// Deltas store the gap minus one, so a first ID of 10 followed by deltas 0
-						// and 4 yields 10, 11 and 16.
-						last = currentReader.readVbInt() + last + 1;
-					} catch (IOException e) {
-						throw new NxException("BulkRunPostingIterator", "[ERROR] next document", "Cannot retrieve next document ID.", e);
-					}
+				consumed[r]++;
+			} else {
+				heap[0] = heap[--heapSize];
+			}
+			if (heapSize > 0) {
+				siftDown(0);
+			}
+		}
+
+		/**
+		 * Orders runs by head ID, breaking ties by run index.
+		 */
+		private boolean less(int a, int b) {
+			return heads[a] < heads[b] || (heads[a] == heads[b] && a < b);
+		}
+
+		private void siftDown(int pos) {
+			int r = heap[pos];
+			while (2 * pos + 1 < heapSize) {
+				int child = 2 * pos + 1;
+				if (child + 1 < heapSize && less(heap[child + 1], heap[child])) {
+					child++;
 				}
-				currentCount++;
-				nextCount++;
-				return last;
-			}
-			return -1;
+				if (!less(heap[child], r)) {
+					break;
+				}
+				heap[pos] = heap[child];
+				pos = child;
+			}
+			heap[pos] = r;
 		}
 
 		/* (non-Javadoc)
